While a video is being muxed, the listener is told about progress on every muxer callback, even when the number it receives is the same as last time. Those redundant updates waste work during muxing. Notify it only when the reported value changes, with every run still reporting its first value.

onMuxerProgress runs on every progress callback from the muxer, so it is the busiest method here. It squeezes 0..100 into half of totalProgress and then calls listener.onProgressUpdate unconditionally, apart from the null and upload-failure checks. With totalProgress at 60, about three neighbouring inputs collapse into one integer, so most calls deliver a number the listener already has. PostVideoManager registers itself as that listener and sets the total to 60, so this is the ordinary case. Whatever the listener does per update, probably some forwarding towards the UI, is repeated for nothing.

Take progress 50, 51, 52, 53 and 54 in the first half. The mapping gives 15, 15, 15, 15 and 16, and today the listener is called five times. With the change it is called twice, with 15 and then 16. If the muxer reports each value from 0 to 100 once, 101 calls become 31, covering 0 to 30. The mapping itself stays as it is, so the values and their order do not change; only consecutive repeats disappear.

Comparing against the previous currentProgress would need no new field, but that starts at 0, so a run's opening 0 would be swallowed. I therefore remember the value last delivered in notifiedProgress, starting at -1, which a progress of 0..100 cannot map to. startPreProcess sets it back to -1 next to finished = false, once a run is accepted, so a retry reports its first value even if it equals the last one from the run before. I record the value only when the listener is really called: updates held back by a missing listener or a failed upload do not count as delivered. The comparison also sits ahead of isUploadFailed(), so repeats skip that state lookup too.

One consequence to accept is that a listener swapped in for another mid-run waits for the next change instead of getting a repeat. PostVideoManager sets its listener right after construction, so that does not affect it. It still has to be checked that no listener treats repeats as a sign of life. A test should feed 50 to 54 and expect 15 and 16, feed an initial 0 and expect one update, and start a second run whose first value matches the last delivered one and expect it to arrive.

@@ -52,6 +52,12 @@
      */
     private int totalProgress = 60;
     private int currentProgress = 0;
+
+    /**
+     * Value last passed to the listener in this run, or -1 when none has been. The mapping in
+     * onMuxerProgress folds several muxer callbacks into one value, and repeats are not sent.
+     */
+    private int notifiedProgress = -1;
 
     /**
      * The output counts as valid only if the out path exists and the file is non-empty.
@@ -228,8 +234,10 @@
                 (totalProgress / 2) + (int) ((totalProgress / 2) * (((double) progress) / 100));
         }
 
-        // Updates stop once the upload step has failed.
-        if (listener != null && !isUploadFailed()) {
+        // Only a changed value is sent, and updates stop once the upload step has failed. The
+        // value is recorded only when it is really delivered.
+        if (listener != null && currentProgress != notifiedProgress && !isUploadFailed()) {
+            notifiedProgress = currentProgress;
             listener.onProgressUpdate(currentProgress);
         }
     }
@@ -318,6 +326,8 @@
             return;
         }
         finished = false;
+        // A new run reports its first value even if it equals the last one of the previous run.
+        notifiedProgress = -1;
         muxerData = data;
         // Stored before either branch so the muxer-success handler can report the elapsed cost.
         startTime = System.currentTimeMillis();
